After a drag, the floating label stays wherever the finger leaves it, often in the middle of the screen area, covering the content underneath. When the user lets go, it should glide to whichever side edge is nearer, with a small gap and at the height where it was dropped. An interrupted touch should end the same way. Taps must still run the click listener.

Today the end of a gesture only matters for taps: on ACTION_UP the listener calls performClick when dragged is false, and otherwise does nothing. ACTION_CANCEL falls into the default branch, which does nothing either. So the label rests at whatever position the last move gave it. The chat fragment puts this label over its chat area, so a careless drop probably leaves a round badge sitting on top of messages until someone drags it again.

I want the label to settle at a side when the gesture ends. The target comes from comparing the label's centre with the parent's centre, since comparing its left edge would favour the left side. Only x changes, because the height is the part of the drop the user most likely chose on purpose. A short animation is better than a plain setX here: a jump of several hundred pixels under a lifted finger looks like a glitch. I make this the behaviour for every label rather than a switch on the public method, so the signature and the existing call stay as they are, and the class comment has to mention it.

Take a parent 1080 px wide, a label 168 px wide and a density of 3, so a 12 dp gap is 36 px. Dropped at x = 300, the label stays at 300 today; its centre is 384, left of 540, so it will glide to 36. Dropped at x = 500, its centre is 584, so it will glide to 1080 - 168 - 36 = 876. A centre exactly on the middle goes right. In a very narrow parent the right target is held at 0 or more, and the left target never exceeds the right one, so the gap shrinks before the label can be pushed past the far edge.

The animation brings one new hazard: a finger can land while the label is still gliding. The down branch reads startX from the current position, so the glide has to be cancelled before that read, or the animator and the drag would both be writing x. That in turn means a plain tap can stop a glide halfway. For that reason I settle on every ACTION_UP, not only after a drag. For a label already resting at its side the target equals its position and nothing visibly moves. Settling starts before performClick, so whatever the click listener does to the label comes last. ACTION_CANCEL settles too, but never clicks.

A test should pin both example drops with their final x, an unchanged y, and a cancelled drag that settles without a click. It should also cover a tap during a glide, which has to run the click listener once and still finish at a side. The animator needs its time to elapse before x is checked.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A round label floating over a screen area: it can be dragged anywhere inside its parent, and a
- * tap (a touch that does not move) runs the click listener.
+ * A round label floating over a screen area: it can be dragged anywhere inside its parent and
+ * glides to the nearer side edge when let go, and a tap (a touch that does not move) runs the
+ * click listener.
  */
 public class FloatDragView {
 
@@ -50,6 +51,9 @@
                         // which would shift view-relative coordinates.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // The label may still be gliding to a side; stop it before reading where
+                        // it is, or the animation would fight the drag.
+                        v.animate().cancel();
                         startX = v.getX();
                         startY = v.getY();
                         dragged = false;
@@ -67,16 +71,31 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Also done for a tap, which may have stopped a glide halfway.
+                        settleAtSide(v);
                         if (!dragged) {
                             // The listener returns true for every event, so the view's own click
                             // handling never runs; a tap has to be turned into a click here.
                             v.performClick();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleAtSide(v);
+                        break;
                     default:
                         break;
                 }
                 return true;
+            }
+
+            /** Glides the view to the nearer side of the parent, 12 dp from the edge. */
+            private void settleAtSide(View v) {
+                float margin = 12 * density;
+                float right = Math.max(0, parent.getWidth() - v.getWidth() - margin);
+                // In a very narrow parent the left position must not pass the right one.
+                float left = Math.min(margin, right);
+                float center = v.getX() + v.getWidth() / 2f;
+                v.animate().x(center < parent.getWidth() / 2f ? left : right).setDuration(200);
             }
         });
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
